The account-safety tests cover a wrong verification code only when the user is setting a new password. Nothing checks what happens when a wrong code is typed while changing the phone number, which is the change that decides which phone an account belongs to. We want that case covered: the code is refused with 验证码错误, the old phone stays in force on the server and in the app, and no success screen opens. The successful phone change should also show that nothing is bound before the code is entered.

The phone row and the password row both go through the same code screen, InputCodeStyle1Activity, but only the password row is tested with a code that does not match. For the phone row, the present test types the code the server sent for 13900000009, presses next, and ends by expecting ChangeMobileSuccessActivity. A regression that binds the new phone whatever is typed passes that test, because the right code and an ignored code lead to the same end state.

The gap matters more here than for the password. On the password row the refusal test watches for the toast and then checks that no screen starts from the safety screen. On the phone row there is also stored state to protect: the phone on the server and the copy the app keeps. A refusal that shows the right message but has already written the new number is the worst outcome, and a toast check alone misses it. So the new case has to look at both copies as well as the message.

There is a smaller hole in the successful case. It goes straight from the code screen opening to typing the code, with no look at the server in between. If requesting a code already bound the phone, the final state would be identical. Reading the users row for uid 1001 at that point and expecting "86 13800000001" closes this. That value rests on the account being the one signed in with that number, and on the row keeping the "86 " form that the nearby comment gives for the changed number.

For the refusal I follow the shape the password case already has: open the code screen visible, type a code, tap the next button where it shows, and idle until the latest toast reads 验证码错误. I expect the phone change to be refused with the same text, since the wording is the server's own reason for rejecting a code, but that probably deserves a look on the first run. Waiting on the toast also matters for the state checks, because reading the row before the answer arrives would prove nothing.

The wrong code itself needs care. The password case picks it inline: if the server sent "000000" it types "111111", otherwise it types "000000". With a sent code of "482913" that gives "000000", and with "000000" it gives "111111", so the typed code never matches. The new case needs the same rule for a different phone, and copying the conditional with its explanation invites one copy to drift. I move it into a small private helper that takes the sent code; both example inputs give the same results there, and the password case still types what it types today.

I do not go further and share the steps that lead to the code screen. Each test here reads as one walk through the screens, and it is useful to see which activity starts which. The code rule is different: it is not a step of the walk, only a way to get a value that cannot be right.

For the local copy, I read the phone from UserDataUtil right after sign-in and compare with it after the refusal, instead of writing the expected text out. The comment in the successful case says the changed number is kept locally with a "+86 " prefix while the server row has "86 ", so the two forms differ, and I would rather not assume how sign-in fills the local one. The server side is compared with "86 13800000001" directly, as that is the number the account signs in with.

Together, the new case pins four things: the refusal text, the unchanged server phone, the unchanged local phone, and no further screen from the safety screen. That last check works because the intent for the code screen has already been taken with getNextStartedActivity, so a null afterwards means nothing else was started. If a wrong code slipped through, the row would read "86 13900000009" and the success screen would probably be waiting there, but the test would most likely stop earlier, still waiting for a refusal that never comes. All the existing checks stay as they are.

@@ -46,6 +46,9 @@
         // the next line.
         BackendTestApp.idleUntil(() -> shadowOf(safe).peekNextStartedActivity() != null);
         InputCodeStyle1Activity code = Robolectric.buildActivity(InputCodeStyle1Activity.class, shadowOf(safe).getNextStartedActivity()).setup().get();
+        // Asking for a code binds nothing yet: until the code is entered, the server holds the old
+        // phone.
+        assertEquals("86 13800000001", server.row("users", "uid", "1001").get("phone").getAsString());
         ((EditText) code.findViewById(R.id.et_input_code)).setText(server.verificationCode("13900000009"));
         code.findViewById(R.id.tv_input_next).performClick();
         // Locally the phone is stored as "+86 13900000009", while the server row checked next
@@ -58,6 +61,32 @@
         assertEquals(ChangeMobileSuccessActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** 账号安全, the 手机号 row tapped where it shows: a wrong code for the new phone, and 下一步 tapped, is refused with the server's 验证码错误, the old phone stays, and no success screen opens. */
+    @Test
+    public void refusesAWrongCodeForANewPhone() {
+        BackendServer server = BackendTestApp.server();
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        String localPhone = UserDataUtil.getInstance().getUserData().getPhone();
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().visible().get();
+        BackendTestApp.tap(safe, safe.findViewById(R.id.rl_setting_mobilenum));
+        InputPhoneActivity phone = Robolectric.buildActivity(InputPhoneActivity.class, shadowOf(safe).getNextStartedActivity()).setup().visible().get();
+        ((EditText) phone.findViewById(R.id.et_input_phone)).setText("13900000009");
+        BackendTestApp.tap(phone, phone.findViewById(R.id.tv_click));
+
+        BackendTestApp.idleUntil(() -> shadowOf(safe).peekNextStartedActivity() != null);
+        InputCodeStyle1Activity code = Robolectric.buildActivity(InputCodeStyle1Activity.class, shadowOf(safe).getNextStartedActivity()).setup().visible().get();
+        String wrong = wrongCodeFor(server.verificationCode("13900000009"));
+        ((EditText) code.findViewById(R.id.et_input_code)).setText(wrong);
+        BackendTestApp.tap(code, code.findViewById(R.id.tv_input_next));
+        // The phones are read only after the server has answered; before that they would be
+        // unchanged in any case.
+        BackendTestApp.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("86 13800000001", server.row("users", "uid", "1001").get("phone").getAsString());
+        assertEquals(localPhone, UserDataUtil.getInstance().getUserData().getPhone());
+        // The success screen would be started from the safety screen, so null means it did not open.
+        assertNull(shadowOf(safe).getNextStartedActivity());
+    }
+
     /** 账号安全, the 密码 row tapped where it shows: a wrong code typed on the code screen, and 下一步 tapped, is refused with the server's 验证码错误, and no new password screen opens. */
     @Test
     public void refusesAWrongCodeForANewPassword() {
@@ -68,9 +97,7 @@
 
         BackendTestApp.idleUntil(() -> shadowOf(safe).peekNextStartedActivity() != null);
         InputCodeStyle1Activity code = Robolectric.buildActivity(InputCodeStyle1Activity.class, shadowOf(safe).getNextStartedActivity()).setup().visible().get();
-        // Picks a code that cannot match the one sent to "86 13800000001": if the server sent
-        // 000000, 111111 is typed; otherwise 000000 is typed.
-        String wrong = "000000".equals(server.verificationCode("86 13800000001")) ? "111111" : "000000";
+        String wrong = wrongCodeFor(server.verificationCode("86 13800000001"));
         ((EditText) code.findViewById(R.id.et_input_code)).setText(wrong);
         BackendTestApp.tap(code, code.findViewById(R.id.tv_input_next));
         // The toast text is the server's reason for refusing the code, which arrives
@@ -80,4 +107,12 @@
         // new-password screen opened.
         assertNull(shadowOf(safe).getNextStartedActivity());
     }
+
+    /**
+     * Picks a code that cannot match the one the server sent: 111111 if it sent 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
